A text field passes on what the user typed only once focus leaves it. Until then the typed text exists only on screen. If the form builds its request while the cursor is still in the field, the old value is sent. If the screen is recreated, the typed text is not in the saved state. Pressing Done on the keyboard stores nothing either.

What the user sees in the field should be what gets sent, it should survive recreation without counting as already stored, and both Next and Done should store it. Fields nobody typed in, and subclasses with their own focus handling, should behave as before.

The weak point is that there is a single moment at which typed text becomes the field's value: the focus listener set in postprocessLayout. When hasFocus is false it trims the text, compares it with getValue() and calls setValue(val, false) if they differ. Everything else in the class reads getValue() and never looks at the text on screen, so while the cursor sits in the field the two can disagree and nobody notices.

Three places suffer from that. putJsonValue passes getValue() straight to addPropertyToRequestBlock. saveInstanceState writes getValue() under TAG_TEXT_VALUE and skips even that when it is null. onEditorAction treats Done as a keyboard matter only: it toggles the soft input and returns true, and nothing there moves focus, so the text stays unstored although the user has just said they are finished.

Take a field whose stored value is "Anna" and a user who changes it to "Annabel " and leaves the cursor there. Today putJsonValue writes "Anna", and so does saveInstanceState. After recreation restoreInstanceState gets "Anna" back and puts it on screen. With the new behaviour the request block gets "Annabel", the Bundle holds "Anna" as the value plus "Annabel " as text in progress, and the restored field shows "Annabel " again.

The most obvious cure is to call setValue from putJsonValue and saveInstanceState. I don't want that. setValue probably informs the rest of the form, and perhaps starts a new request, so calling it while a request block is being built or while the screen is being torn down invites re-entrancy. Reading the text and writing it out has no such side effect. Only the two keyboard actions, which are deliberate user input, should store anything early.

Another tempting shortcut is to save the typed text under the existing TAG_TEXT_VALUE key. That looks right on screen but breaks the next step. Restore passes that string to setCurrentValue, so when focus later leaves, the text equals getValue() and setValue is never called. The form would then never hear of the change. The unstored text needs its own key, and the existing key must keep meaning the stored value.

So I want one small object that follows the text of one view holder, with a flag saying whether editing is under way. Focus gained sets the flag, and focus lost clears it and applies the same comparison and the same setValue call as now. Text counts as pending only while the flag is set and the trimmed text differs from the stored value. Without the flag, any field whose display differs slightly from its value would start sending something new, even if nobody had touched it.

Null needs care. On losing focus, a null stored value never equals the text, so an empty field that was merely visited gets "" stored today, and I keep that. For the request, the saved state and the keyboard actions, null together with empty text must not count as pending. Otherwise a request built while an untouched field holds the cursor would carry "" where it currently passes null on.

Subclasses decide where the object is created. ViewTypeIban replaces postprocessLayout and calls setLabel and setInputType itself, so it probably installs its own focus handling and may well show the text in another form than it stores. Creating the object inside postprocessLayout means such a class never gets one, and every new step is skipped when the reference is null. ViewTypeNumber, ViewTypeNumberPayment and ViewTypePassword change only setInputType or the view creation, so they gain the behaviour.

For those number classes one thing still has to be checked: that none of them converts the text on its way into the value. If one did, the raw text would reach the request block while the cursor is in the field. The focus listener already compares and stores the plain trimmed text for them, so I expect the two forms to be the same.

For Next I store first and then call focusNextView(). If focus does move, the listener fires, finds the text equal to getValue() and does nothing further, assuming setValue updates the value at once, which the present comparison already relies on. If there is nowhere to go, or the next view does not take focus, the text is stored all the same. Done stores and then toggles the keyboard exactly as before, and both actions still return true.

Restoring has to run in a fixed order. The stored value goes back first through setCurrentValue and updateView, since the valid-state branch writes that value into the field. The text in progress is laid over it afterwards and the editing flag is set again. The flag matters because the recreated field may not have focus: without it a request built before the user taps the field would fall back to the old value. The next loss of focus then stores the text through the ordinary path. I save the text untrimmed so that a trailing blank between two words survives.

The listener should hold on to the object made for its own view holder and not read the member at call time. If a layout is built a second time, the old holder's late focus loss then still concerns the old holder's text, which is how the captured viewHolder works now. The member simply points at the latest one.

I leave updateView alone. A refresh in the valid state still writes a non-null currentValue over whatever is typed, and I don't want this class to argue with a value that the form has decided on. The collision should hurt less anyway, because the request now carries the typed text, so an answer that echoes it brings back what the user already sees.

Tests should pin down the example above: "Anna" stored, "Annabel " typed with focus kept, then "Annabel" in the request block with setValue not called. A save and restore should show "Annabel " while getValue() is still "Anna", and a later focus loss should call setValue("Annabel", false) once. Done and Next should each store it once. A null value with an empty focused field should still put null into the request and write neither entry to the Bundle, and losing focus there should still store "". Finally, a subclass that replaces postprocessLayout should send getValue() whatever is on screen.

@@ -1,10 +1,12 @@
 /*
  * Provides an editable single text field backed by EosUiTextInput. onCreateView sets margins and
  * an autofill hint derived from the field name, then postprocessLayout applies the label, the
- * keyboard type and a listener that commits the trimmed text when focus is lost. The keyboard Next
- * action moves focus to the next view and Done toggles the soft keyboard. The current value is
- * saved to and restored from a Bundle under a class-scoped key, and putJsonValue writes it into
- * the request block.
+ * keyboard type and a listener that commits the trimmed text when focus is lost. The keyboard
+ * actions commit the text too: Next then moves focus to the next view and Done toggles the soft
+ * keyboard. The current value is saved to and restored from a Bundle under a class-scoped key,
+ * and putJsonValue writes it into the request block. Text which is typed but not committed yet is
+ * followed by TextInProgress: it takes precedence over the value in the request block and has its
+ * own entry in the Bundle.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -39,6 +41,11 @@
 
     private static final String TAG = "ViewTypeText";
     private static final String TAG_TEXT_VALUE = "TEXT_VALUE";
+    /**
+     * State key of the typed but uncommitted text. It is separate from TAG_TEXT_VALUE, because a
+     * restored text in progress must still be reported through setValue later on.
+     */
+    private static final String TAG_TEXT_IN_PROGRESS = "TEXT_IN_PROGRESS";
     private static final String KEYBOARD_TYPE = "keyboard_type";
 
     /**
@@ -55,6 +62,13 @@
         KEYBOARD_INPUT_MAP.put("url", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
     }
 
+    /**
+     * Follows the text of the current view holder. It is created in postprocessLayout and stays
+     * null for subclasses which replace that method, because they decide on their own how the
+     * displayed text becomes a value.
+     */
+    private TextInProgress textInProgress;
+
     public ViewTypeText(LayoutFieldManager view) {
         super(view);
     }
@@ -124,7 +138,10 @@
     }
 
     /**
-     * Setting up the label, input type and focus handling
+     * Setting up the label, input type and focus handling.
+     * <p>
+     * A subclass which overrides this method without calling it does its own focus handling. Its
+     * uncommitted text is then neither sent, nor saved, nor committed by the keyboard actions.
      *
      * @param viewHolder the view holder containing the views
      * @param field      the layout field
@@ -133,18 +150,11 @@
         setLabel(viewHolder, field);
         setInputType(viewHolder, field);
 
-        // The value is committed only when focus leaves. Example: typing "  abc " stores "abc",
-        // and if the stored value is already "abc" setValue is skipped; a null stored value never
-        // equals the text, so it is always replaced.
-        viewHolder.setOnFocusChangeListener((v, hasFocus) -> {
-            // update the value when focus is lost
-            if (!hasFocus) {
-                String val = viewHolder.getValue().toString().trim();
-                if (!val.equals(getValue())) {
-                    setValue(val, false);
-                }
-            }
-        });
+        // The listener keeps the instance made for its own view holder, so a late focus change of
+        // a replaced view never touches the text of the new one.
+        final TextInProgress text = new TextInProgress(viewHolder);
+        textInProgress = text;
+        viewHolder.setOnFocusChangeListener((v, hasFocus) -> text.onFocusChanged(hasFocus));
     }
 
     /**
@@ -208,7 +218,13 @@
 
     @Override
     public void putJsonValue(JsonObject jsonObj, boolean isFull, boolean isFavourites) {
-        addPropertyToRequestBlock(jsonObj, getValue());
+        // Send what the user sees. The text is only read here and not committed, because setValue
+        // must not run while a request is being built.
+        if (textInProgress != null && textInProgress.isPending()) {
+            addPropertyToRequestBlock(jsonObj, textInProgress.getTrimmedText());
+        } else {
+            addPropertyToRequestBlock(jsonObj, getValue());
+        }
     }
 
     @Override
@@ -218,10 +234,18 @@
         // default editor handling applies.
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
             LogCat.v(TAG, "onEditorAction NEXT");
+            // Commit first, because focus stays here when no other view takes it.
+            if (textInProgress != null) {
+                textInProgress.store();
+            }
             focusNextView();
             return true;
         } else if (actionId == EditorInfo.IME_ACTION_DONE) {
             LogCat.v(TAG, "onEditorAction DONE");
+            // Done does not move the focus, so the focus listener would not commit the text.
+            if (textInProgress != null) {
+                textInProgress.store();
+            }
             InputMethodManager inputMethodManager = (InputMethodManager) getViewHolder().getView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             // Toggling hides the keyboard when it is shown, which is the intended effect of Done.
             inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -234,11 +258,16 @@
     public void saveInstanceState(Bundle savedInstanceState) {
         super.saveInstanceState(savedInstanceState);
 
-        // A null value writes nothing, so restore then finds no entry and leaves the field as it
+        // A null value writes nothing, so restore then finds no entry and leaves the value as it
         // is.
         if (getValue() != null) {
             String tag = getStateTag(ViewTypeText.class, TAG_TEXT_VALUE);
             savedInstanceState.putString(tag, getValue());
+        }
+
+        // Typed text goes next to the value and does not replace it.
+        if (textInProgress != null) {
+            textInProgress.save(savedInstanceState);
         }
     }
 
@@ -256,8 +285,99 @@
             // headline from the model label.
             updateView(getViewHolder(), tmp, 1);
         }
-    }
-
+
+        // This has to come after the value, because updateView writes the value into the field.
+        if (textInProgress != null) {
+            textInProgress.restore(savedInstanceState);
+        }
+    }
+
+
+    /**
+     * Follows the text of one view holder from the moment the field gets focus until the text is
+     * committed as the value of the field.
+     */
+    private class TextInProgress {
+
+        private final EosUiViewHolder viewHolder;
+
+        /**
+         * true while the field has focus, and after uncommitted text was restored. Outside of
+         * that the displayed text is never treated as user input.
+         */
+        private boolean editing;
+
+        TextInProgress(EosUiViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        /**
+         * Starts editing when focus is gained and commits the text when focus is lost.
+         * <p>
+         * Example: typing "  abc " stores "abc", and if the stored value is already "abc" setValue
+         * is skipped; a null stored value never equals the text, so it is always replaced.
+         *
+         * @param hasFocus the new focus state of the field
+         */
+        void onFocusChanged(boolean hasFocus) {
+            editing = hasFocus;
+            if (!hasFocus) {
+                String val = getTrimmedText();
+                if (!val.equals(getValue())) {
+                    setValue(val, false);
+                }
+            }
+        }
+
+        /**
+         * @return true if the user has typed something that is not the value of the field yet
+         */
+        boolean isPending() {
+            if (!editing) {
+                return false;
+            }
+            String val = getTrimmedText();
+            // An empty field without a value has focus, but nothing was typed.
+            if (getValue() == null) {
+                return !val.isEmpty();
+            }
+            return !val.equals(getValue());
+        }
+
+        /**
+         * @return the displayed text in the form in which it is committed
+         */
+        String getTrimmedText() {
+            return viewHolder.getValue().toString().trim();
+        }
+
+        /**
+         * Commits pending text while the field keeps its focus.
+         */
+        void store() {
+            if (isPending()) {
+                setValue(getTrimmedText(), false);
+            }
+        }
+
+        void save(Bundle savedInstanceState) {
+            if (isPending()) {
+                // Untrimmed, so that the user can go on typing after a blank.
+                String tag = getStateTag(ViewTypeText.class, TAG_TEXT_IN_PROGRESS);
+                savedInstanceState.putString(tag, viewHolder.getValue().toString());
+            }
+        }
+
+        void restore(Bundle savedInstanceState) {
+            String tag = getStateTag(ViewTypeText.class, TAG_TEXT_IN_PROGRESS);
+            String text = savedInstanceState.getString(tag);
+            if (text != null) {
+                viewHolder.setValueText(text);
+                // The new view may not have focus, but its text is still uncommitted.
+                editing = true;
+            }
+        }
+    }
 
     private String getAutoFillHintFromName(String name) {
         if (name == null) return null;
